ToggleDefaults offers a single set of toggle sizes. A screen that needs a smaller toggle, say one sharing a bottom sheet row with other controls, has to make up its own height, indicator padding, icon size and icon spacing, and those numbers will drift from the regular toggle's proportions. Please offer a ready-made compact set of sizes next to the regular one. It should be three quarters of the regular size in all four measures and be obtainable in the same way as the regular set. Toggles that do not ask for it must look exactly as they do now.

The class holds four private floats for a toggle's sizes: height, indicatorPadding, iconSize and iconSpacing. Three come from the spacing objects and the icon size comes from fgc.d(16.0F). They are private, and nothing beside them describes a second size. The toggle composable takes its dimensions as a parameter that defaults to ToggleDefaults.dimensions(), so a caller can already pass something else. What is missing is a sensible something else to pass, and a caller who invents four numbers has no access to the regular ones to measure against.

I want the compact set to be derived from the regular values and not written as four fresh literals. Literals would look fine on the day they are chosen, but the regular height and paddings come from shared spacing objects, and if those are retuned a hard-coded compact height could end up out of proportion or even larger than the regular one. A single share, 0.75F, applied to each of the four values ties the sets together. It also gives one place to tune if three quarters turns out to be the wrong amount.

All four measures are scaled, including the indicator padding. Leaving the padding alone looks tempting because it is probably small already, but then the indicator would take up a smaller part of a compact toggle than of a regular one. With a height of 48 and a padding of 4 on each side, the space inside is 40; scaled, that becomes 36 and 3, leaving 30, which is again three quarters. Keeping the padding at 4 would leave 28 and make the toggle look thinner than its larger sibling.

For the icon, today the only size on offer is whatever fgc.d gives for 16.0F. Assuming it hands back 16, the regular set keeps 16 and the compact one gets 12. The factor 0.75 is exactly representable as a float, so ordinary sizes like these scale without rounding noise. An icon spacing of 8, to take another example, becomes 6, where at present a caller has no route to that figure other than typing it in.

Order matters in the static part of the class. The compact fields read the regular ones, so they go after iconSpacing, by which point all four have been initialized. INSTANCE is created earlier, but that does no harm as long as its constructor reads none of these fields, and the constructor of this class has nothing to set up. The derived values are fixed at class load just as the regular ones are, so the comments about when sizes are computed have to cover both sets, and the header should say that a second set exists.

I prefer a separate method to a flag on the existing one. The toggle's own default calls dimensions() with no arguments, and that call should keep its meaning and its result. The new method takes the same Composer and int parameters, so it is reached the same way, and it wraps its work in the same guarded trace start and end that the neighbouring methods use. It needs its own trace key, because sharing one would blur two sections together, and its label can simply carry the class and method name.

One consequence deserves a remark in the documentation: a shorter toggle may also be a smaller thing to touch, so callers should leave room around it. I would not enforce a minimum here, since a clamp on the height alone would break the proportions. A test should pin that each compact measure equals 0.75 times its regular counterpart and lands in the right slot of ToggleDimensions, which is easy to get wrong with four floats in a row. It should also check that the regular set is unchanged, and that with tracing on the new method's start and end calls pair up.

@@ -1,6 +1,7 @@
 /*
- * Singleton supplying a toggle's default sizes, colors and shape. Sizes are computed once when the
- * class loads. Colors and shape are read from AppTheme through the current Composer on each call.
+ * Singleton supplying a toggle's default sizes, colors and shape, plus a compact set of sizes for
+ * tight layouts. Both sets of sizes are computed once when the class loads. Colors and shape are
+ * read from AppTheme through the current Composer on each call.
  * Each method opens and closes a trace section around its work only while tracing is on, and the
  * start and end calls must stay paired.
  */
@@ -13,13 +14,23 @@
     public static final int $stable = 0;
     public static final ToggleDefaults INSTANCE = new ToggleDefaults();
     /**
-     * These four values are computed during class initialization, so later changes to their
-     * spacing sources are never seen.
+     * These four values, and the compact ones derived from them below, are computed during class
+     * initialization, so later changes to their spacing sources are never seen.
      */
     private static final float height = SpacingDp.instance.space4();
     private static final float indicatorPadding = SpacingDp2to48.instance.indicatorPadding();
     private static final float iconSize = fgc.d(16.0F);
     private static final float iconSpacing = SpacingDp2to48.instance.iconSpacing();
+    /**
+     * Share of each regular size that the compact set keeps. All four sizes use the same share, so
+     * a compact toggle has the proportions of a regular one. The compact values read the regular
+     * ones and must stay declared after them.
+     */
+    private static final float compactScale = 0.75F;
+    private static final float compactHeight = height * compactScale;
+    private static final float compactIndicatorPadding = indicatorPadding * compactScale;
+    private static final float compactIconSize = iconSize * compactScale;
+    private static final float compactIconSpacing = iconSpacing * compactScale;
 
     private ToggleDefaults() {
     }
@@ -31,6 +42,24 @@
         // Arguments follow the ToggleDimensions constructor order: height, indicator padding, icon
         // size, icon spacing. Each call returns a new object.
         ToggleDimensions toggleDimensions = new ToggleDimensions(height, indicatorPadding, iconSize, iconSpacing, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return toggleDimensions;
+    }
+
+    /**
+     * Smaller alternative to {@link #dimensions}, for toggles that share tight space with other
+     * controls. A shorter toggle may also be harder to touch, so callers should leave room around
+     * it.
+     */
+    public final ToggleDimensions compactDimensions(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1186340275, i, -1, "unnamed.ToggleDefaults.compactDimensions");
+        }
+        // Same argument order as for the regular sizes: height, indicator padding, icon size, icon
+        // spacing. Each call returns a new object.
+        ToggleDimensions toggleDimensions = new ToggleDimensions(compactHeight, compactIndicatorPadding, compactIconSize, compactIconSpacing, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
